The deletion explanation page repeats itself in ways that make its captcha flow hard to follow. Three places each spell out the same check and cast to reach the hosting activity. The progress dialog is dismissed by two identical hooks, one for completion and one for failure. The rules that turn the captcha reply into a result sit at the deepest indentation of the request method. Please simplify this so each of these things is stated once and the reply rules are easy to find and read. What users and the hosting activity experience must stay exactly the same.

The fragment talks to its host in three spots: when it picks the page address, when the left title button is pressed, and when it reports a captcha result. Each one tests getActivity() against UserDelInstructionActivity and then calls getActivity() again inside a cast. The expression is noisy enough that the interesting part, reading urlBean, calling goBack or calling proceed, sits at the end of a double parenthesis. I want that question asked in one place and answered with either a typed activity or null.

The second repetition is in the request chain. doOnCompleted takes an Action0 that calls dismissProgressDialog, and doOnError takes an Action1 that ignores its Throwable and makes the same call. Together they say one thing: when the request terminates, hide the dialog. Anyone who changes what happens at the end of the request has to remember to change both, and nothing in the code enforces that.

The third awkward spot is the anonymous subscriber. It holds the only real decision in the flow, namely which replies move the user on and with which flag, yet it is written inline at the end of a fluent chain that is itself inside two enclosing blocks. The call that handles code 1005 is indented forty columns. The rule is short, but the shape hides it.

For the host lookup I add a small private method, getDelInstructionActivity, which keeps the instanceof test and the cast together and returns null for any other host. instanceof is false for null, so a detached fragment also gets null, just as all three present checks already fall through in that case. Marking it Nullable makes the contract plain to the three call sites, which then only need a null check.

An alternative would be to take the activity once, perhaps when the view is created, and keep it in a field. I prefer asking each time. The title button and the captcha reply both fire later, when the fragment may have been detached, and the present code looks the activity up at that moment. A field would need clearing at the right lifecycle point and could keep an old activity reachable, so it would bring in a problem that does not exist today.

In the address setup the two nested conditions become one lookup and one null check on the bean. Suppose the persisted address is A. With a host whose bean carries B, the present lines end with B, and so do the new ones. With a host whose urlBean is null, both leave A. With a bean whose user_delete_instruction_url is null, both assign null, which the comment above already describes. I deliberately do not add a fallback for that last case, because it would be a different result and not a simplification.

For the dialog I replace the two hooks with doOnTerminate. In RxJava 1 it takes an Action0 and runs it just before the completion or the error is passed downstream, which is exactly when the present pair runs. It stays at the same point in the chain, so it still comes ahead of the compose call that binds the stream to DESTROY_VIEW. The Action1 import has no other user once the error hook is gone, so it goes too.

Two neighbours of that operator look tempting and are wrong here. A hook that fires after termination would let the subscriber's onError run first, so for code 1005 the activity would be told to proceed while the dialog is still up. A hook on unsubscription would also react to the view being destroyed, which neither present hook is written to do. Whether the dialog should be closed in that situation is a fair question, but it concerns behaviour and I leave it out of this work.

The subscriber becomes a private inner class, DelCaptchaSubscriber, placed directly after the request method. It has to be an inner class and not a static one, because it calls notifyActivityResult on the fragment, as the anonymous class does through its implicit outer reference. It therefore holds no more than the anonymous version already holds. The chain then ends in a single subscribe call and reads as a list of steps.

I considered flattening the request method with early returns instead. That would also cut the depth, but it would shift every line of the chain while leaving the reply rules inline and the two dismiss hooks in place. Moving the rules out addresses the part that is hard to read, and what remains in the method is short enough that its existing branches do not get in the way.

Tracing replies through both versions helps me trust the move. An HXResponseException whose error has code 1005 passes the two conditions and leads to notifyActivityResult(true), before and after. The same exception with code 1006, or with a null response error, gets only super.onError and reports nothing. A reply whose body has success set to true leads to notifyActivityResult(false), while a null reply, a null body or success set to false reports nothing. I keep these conditions and their comments word for word, since the flag's meaning is easy to invert by accident.

The call to super.onError(e) stays the first statement in the error handler, because the base class probably shows or records the failure and should keep doing so before the fragment reacts. In the failure path the full order is therefore still dialog dismissed, base handling, then the possible report to the activity.

Nothing outside the fragment should notice. UserDelInstructionActivity creates it through newInstance with an empty Bundle and calls setCaptchaValidated(true) on it when it finds it as the first fragment, and neither method is touched. The additions are private. One detail to keep in mind is that the title listener declares its own host variable inside initWebView, which already has one; in an anonymous class that is legal shadowing, and it matters that the listener performs a fresh lookup at click time.

A test for this should pin down the results and not the structure. With a stubbed request, a failure carrying 1005 should call proceed(true) once, another code should not call it, and a successful body should call proceed(false). Completion and failure should each leave the dialog hidden, and in the 1005 case it should be hidden before proceed is reached. Hosting the fragment in some other activity should make both the left title button and the result report do nothing, without a ClassCastException.

@@ -47,7 +47,6 @@
 import com.galnera.component.rxextension.SubscriberExtension;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserDelExplainFragment extends BaseFragment {
@@ -121,6 +120,18 @@
                 UserDelInstructionTracker.getInstance().clickUserDelExplainClickNextNumber();
             }
         });
+    }
+
+    /**
+     * Looks the host up on every call. Returns null when the fragment is detached or sits in any
+     * activity other than UserDelInstructionActivity.
+     */
+    @Nullable
+    private UserDelInstructionActivity getDelInstructionActivity() {
+        if (getActivity() instanceof UserDelInstructionActivity) {
+            return (UserDelInstructionActivity) getActivity();
+        }
+        return null;
     }
 
     private void initWebView() {
@@ -145,11 +156,10 @@
         // Starts from the persisted address and replaces it with the host activity's urlBean field
         // when that bean exists. A bean whose field is null yields a null address.
         String url = PersistenceUtils.getUserDeleteInstructionUrl();
-        if (getActivity() instanceof UserDelInstructionActivity) {
-            UrlBean bean = ((UserDelInstructionActivity) getActivity()).urlBean;
-            if (bean != null) {
-                url = bean.user_delete_instruction_url;
-            }
+        UserDelInstructionActivity host = getDelInstructionActivity();
+        UrlBean bean = host != null ? host.urlBean : null;
+        if (bean != null) {
+            url = bean.user_delete_instruction_url;
         }
 
         // Headers are built from the same address that is being loaded.
@@ -161,8 +171,9 @@
             public void onLeftClick() {
                 // The left title button defers to the activity's goBack; in any other host it does
                 // nothing.
-                if (getActivity() instanceof UserDelInstructionActivity) {
-                    ((UserDelInstructionActivity) getActivity()).goBack();
+                UserDelInstructionActivity host = getDelInstructionActivity();
+                if (host != null) {
+                    host.goBack();
                 }
             }
 
@@ -195,46 +206,46 @@
                                 showProgressDialog();
                             }
                         })
-                        .doOnCompleted(new Action0() {
+                        // Covers completion and failure alike, ahead of the subscriber.
+                        .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
                                 dismissProgressDialog();
                             }
                         })
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                dismissProgressDialog();
-                            }
-                        })
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(new ResponseSubscriber<Response<HttpResponse<Object>>>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // Only a response error carrying code 1005 moves the flow on. Any
-                                // other failure gets just the base handling and leaves the user on
-                                // this page.
-                                if (e instanceof HXResponseException) {
-                                    Error error = ((HXResponseException) e).getResponseError();
-                                    // error code 1005 is handled like an already validated captcha
-                                    if (error != null && error.code == 1005) {
-                                        notifyActivityResult(true);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Response<HttpResponse<Object>> responseResponse) {
-                                // Reports false to the activity only for a non-null response with
-                                // a non-null body whose success is set. Any other reply reports
-                                // nothing.
-                                if (responseResponse != null && responseResponse.body() != null && responseResponse.body().success) {
-                                    notifyActivityResult(false);
-                                }
-                            }
-
-                        });
+                        .subscribe(new DelCaptchaSubscriber());
+            }
+        }
+    }
+
+    /**
+     * Decides which replies to the captcha request are reported to the activity, and with which
+     * flag.
+     */
+    private class DelCaptchaSubscriber extends ResponseSubscriber<Response<HttpResponse<Object>>> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Only a response error carrying code 1005 moves the flow on. Any
+            // other failure gets just the base handling and leaves the user on
+            // this page.
+            if (e instanceof HXResponseException) {
+                Error error = ((HXResponseException) e).getResponseError();
+                // error code 1005 is handled like an already validated captcha
+                if (error != null && error.code == 1005) {
+                    notifyActivityResult(true);
+                }
+            }
+        }
+
+        @Override
+        public void onNext(Response<HttpResponse<Object>> responseResponse) {
+            // Reports false to the activity only for a non-null response with
+            // a non-null body whose success is set. Any other reply reports
+            // nothing.
+            if (responseResponse != null && responseResponse.body() != null && responseResponse.body().success) {
+                notifyActivityResult(false);
             }
         }
     }
@@ -244,8 +255,9 @@
      * proceed. Outside UserDelInstructionActivity it is dropped.
      */
     private void notifyActivityResult(boolean captchaValidated) {
-        if (getActivity() instanceof UserDelInstructionActivity) {
-            ((UserDelInstructionActivity) getActivity()).proceed(captchaValidated);
+        UserDelInstructionActivity host = getDelInstructionActivity();
+        if (host != null) {
+            host.proceed(captchaValidated);
         }
     }
 
